When the layout behind the query-price screen loses or renames more than one of its four required views, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run again to find each further missing view, one per attempt. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A successful bind must behave and cost the same as now.

Today bind looks up tv_start_station, tv_end_station, btn_query and tv_price in that order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that resource id. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says as much: if btn_query is absent, the message ends in id/btn_query and tv_price is never looked up. That is where the gap lies. The lookups stop at the first failure, so the message cannot say anything about the views after it.

I want the fast path left alone. The labelled break structure is compact and does no extra work when every view is found. The only caller I know of, the activity, calls inflate(layoutInflater) and so reaches bind on every screen start. So the extra work belongs only in the failure branch, which runs once just before an exception.

One option is to rewrite bind so that it performs all four lookups unconditionally and only then decides. That would change the success path, and the straight run of locals would become a tangle of null checks. A second option is to hard-code a second sequence of four lookups in the error branch. That duplicates the id list in a way that can drift from the order in bind. Instead I keep a private static final int array, REQUIRED_IDS, that holds the four ids in the same order bind uses. I place it next to the fields so anyone adding a view sees both. A private helper, missingViewsMessage, builds the text from that array.

The helper takes the root view and the id that bind stopped at. Every id before that one was found, because bind only reaches a lookup after the earlier ones succeed. So the helper skips entries until it reaches firstMissingId and checks it and each later entry with ViewBindings.findChildViewById. This is the same call bind already makes, here only compared against null. Each missing id is turned into a name with getResources().getResourceName, exactly as today, and appended with ", " between names. The first missing id is looked up once more and comes back null again, so it is always counted and the message can never be empty.

The wording for the single case must not change. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: ", so the text is character for character what the old code produced. When several are missing, it uses "Missing required views with IDs: " so the plural reads correctly. The exception type stays NullPointerException, and it is still thrown from bind.

Here is an example. Suppose only btn_query is absent. The present lines break at R.id.btn_query and throw "Missing required view with ID: " plus a name ending in id/btn_query. Under the new lines the helper starts at btn_query, finds it missing, finds tv_price present, and returns the same single-name message. Now suppose both btn_query and tv_price are absent. Today the message still names only btn_query. With the change it reads "Missing required views with IDs: " followed by the btn_query name, ", ", and the tv_price name, in that order.

Some edge cases are worth thinking through. If the first lookup fails, the scan starts at index zero and covers all four. If tv_price is the first and only failure, the loop skips three entries and reports one name. A view that exists but has the wrong class is out of scope. The generic return of findChildViewById makes the assignment in bind throw ClassCastException before any break. The helper only compares with null, so it never casts. The ClassCastException for a non-LinearLayout root is also unchanged, since that cast sits on the success path.

Beyond the array and the helper, a few supporting changes follow. The file imports its java.lang types explicitly in the generated style, so StringBuilder gets an import next to String. The header comment says bind throws "naming the first missing id", which becomes false and must say it names every missing id. The example comment in the error branch, which says tv_price is never looked up, is also wrong afterwards. I replace it with one that explains the rescan. The local String missingId goes away because the helper returns the complete message. The label missingId and the comment about break keeping id stay accurate.

Keeping REQUIRED_IDS in step with bind is now a manual duty. If someone adds a fifth view to bind but forgets the array, and that view is the first missing one, the skip loop would never reach it. The message would then come out with no names. I mention this in the array's comment, and a test should guard it.

A test should pin down several things. With all views present, bind returns a binding whose getRoot is the inflated LinearLayout. With one view removed, the message equals the old text exactly. With two views removed, the plural prefix appears and both names are listed in lookup order, separated by ", ". With the first view removed and a later one too, both are still reported. A further check should compare REQUIRED_IDS with the order of lookups in bind. That could be done by removing each pair of ids in turn and confirming the message names both in lookup order.

@@ -2,7 +2,8 @@
  * Binds the two station TextViews, a Button and a price TextView of layout
  * tyb_activity_query_price to public final fields under a LinearLayout root. inflate builds the
  * tree and delegates to bind. bind looks up each id in order and returns a binding only when all
- * four views are found; otherwise it throws a NullPointerException naming the first missing id.
+ * four views are found; otherwise it throws a NullPointerException naming every missing id in
+ * lookup order, so a layout that lost several views can be fixed in one pass.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -20,6 +21,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_activity_query_price, written by hand in the form the binding compiler generates
@@ -40,6 +42,17 @@
 
   @NonNull
   public final TextView tvPrice;
+
+  /**
+   * Resource ids of the required views, in the same order bind looks them up. Keep this in step
+   * with bind, or a missing view will not be named in the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_start_station,
+      R.id.tv_end_station,
+      R.id.btn_query,
+      R.id.tv_price,
+  };
 
   /**
    * Private, so every instance comes from bind with all four views already resolved.
@@ -112,9 +125,38 @@
       // The cast throws ClassCastException if the view given to bind is not a LinearLayout.
       return new ActivityQueryPriceBinding((LinearLayout) rootView, tvStartStation, tvEndStation, btnQuery, tvPrice);
     }
-    // Example: if btn_query is absent, the message ends in id/btn_query and tv_price is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view; the remaining ids are checked again here
+    // so the message names every missing view. Example: if btn_query and tv_price are both absent,
+    // the message lists id/btn_query and then id/tv_price.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id the lookups in bind stopped at;
+   * every id before it was found, so the scan starts there and checks the rest. With exactly one
+   * missing view the text is "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
